Once a trip is started, the camera forgets which trip it is. startMonitoring builds a request id for the trip and hands it to startTrip, but nothing keeps it. Code that calls stopMonitoring, or that runs elsewhere in the app, cannot later ask which trip is running. There is also no way to learn when a trip actually starts or stops without polling inTripMode.

The camera should keep the running trip's request id and let callers read it. It should also let one observer hear about each trip start and stop, together with that id.

Today startMonitoring fills builder.requestId with a string made of "request", a file timestamp, the device IMEI and ten upper-cased random alphanumerics. It logs that string, passes the builder to startTrip and sets inTrip from whether the result code is 0. After that the id lives only in the builder the caller passed in and in a log line. stopMonitoring clears inTrip and posts DispatchRunnable2 with argument 2, but it has no idea which trip it is ending. inTripMode answers only yes or no. Anything that wants to tie later events to a trip, such as an image capture, a stop, or a crash report, has to keep the builder around itself.

The gap is in this class's own job. It is the one place that mints the trip id and the one place that knows when a trip begins and ends, so it is the natural owner of both facts. I want two small additions. The first is a read of the running trip's request id, null when no trip runs. The second is a single optional observer that is told "started" and "stopped" along with that id.

For storage I use a private volatile String next to inTrip and closed. It is written only inside startMonitoring and stopMonitoring, and both are synchronized on the instance. Making it volatile lets the getter stay unsynchronized, in the same way the existing comment on inTrip justifies unsynchronized readers. The field is assigned only when startTrip returns code 0, in the same branch that sets inTrip to true. It is read and nulled in stopMonitoring right after inTrip is cleared. A failed start therefore leaves it null, which is correct because it is already null whenever no trip runs.

For delivery I follow the class's existing rule that work happens on MainHandler's thread. The notifications are posted there through a small private helper that takes the MainHandler.class lock exactly as every other post in the file does. Calling the observer inline on the caller's thread, inside the instance lock, would be simpler. It would also let observer code re-enter startMonitoring or stopMonitoring while the lock is held, and it would break the guarantee that callbacks land on one thread. The stop notification is posted after DispatchRunnable2(this, 2), so on the handler's queue it runs after the stop work it reports. The start notification is posted after startTrip has already returned synchronously, so "started" never precedes the actual start.

The posted lambda reads the listener field when it runs, not when it is posted. A caller who clears the observer therefore stops receiving callbacks that are still queued, which is what someone tearing down a screen would expect. The cost is that a listener set between post and run also receives that queued event. I think that is acceptable and I document it. The setter is not synchronized because the field is volatile and nothing else depends on it atomically.

I deliberately do not make the new getter and setter throw on a closed camera. The closed field's comment lists the entry points that skip that check, currently sendData and inTripMode, so I extend that list rather than leave it false. Reading the id of a closed camera is harmless and returns null, because disconnect refuses to run while inTrip is set. Registering or clearing an observer on a closed camera is also harmless, since it can never fire again. Throwing there would only make cleanup code fragile. The header comment and the class Javadoc both describe how work reaches the handler, so each gains a sentence about the callbacks.

One edge case matters. inTrip is a public field, so a subclass could set it directly without going through startMonitoring. In that case stopMonitoring would find a null id, post the stop callback with null and return the same null from the getter. For that reason the callback's id parameter is annotated @Nullable rather than @NonNull, and the Javadoc says when null can appear. Through the normal path it is always the string startMonitoring built.

An example with startTrip returning code 0 and a built id of "request_T_I_ABCDEFGHIJ", where T and I stand for the timestamp and IMEI. Today inTripMode returns true and nothing else records the id. With the change, the getter returns "request_T_I_ABCDEFGHIJ". A registered observer later hears (true, "request_T_I_ABCDEFGHIJ") on the handler thread. After stopMonitoring it hears (false, "request_T_I_ABCDEFGHIJ") behind the queued stop task, and the getter returns null.

A second example with startTrip returning a non-zero code. Today inTrip stays false and the result goes back to the caller. With the change the same happens, the getter still returns null, and no callback is posted at all, because a failed start is not a state change. A stopMonitoring that finds no running trip still logs and returns early before touching the new field, so it posts nothing either.

Exceptions thrown by the observer propagate on the handler thread like those of any other posted task. I state that in the interface Javadoc instead of wrapping the call in a catch. Swallowing them would hide bugs, and the rest of this class does not guard posted work that way either. disconnect needs no change: it throws while inTrip is true, so it can never end a trip and there is nothing to report.

A test should cover several things. A successful start sets the id and posts exactly one started callback. A failed start posts nothing and leaves the id null. A stop posts its callback after the DispatchRunnable2 task and carries the same id the start had. Clearing the observer before the handler drains suppresses queued callbacks. The getter and setter keep working after disconnect.

@@ -4,6 +4,8 @@
  * startMonitoring is different: it calls startTrip directly under the instance lock. Subclasses
  * supply the apply* work and the trip start. disconnect throws while a trip runs, so
  * stopMonitoring has to come first, and after disconnect every call that checks closed throws.
+ * The running trip's request id is kept between startMonitoring and stopMonitoring, and an
+ * optional trip state listener hears each start and stop on the handler thread.
  */
 package dalladex.lib;
 
@@ -19,6 +21,7 @@
  * Public calls validate on the caller's thread and throw if the camera is closed. The work itself
  * is posted to MainHandler's handler, so the apply* methods run one at a time on that thread.
  * The static handle* methods let posted tasks reach the private dispatch methods.
+ * Trip state listener callbacks are posted to the same handler, after the trip work they report.
  */
 public abstract class BaseCamera implements LMCamera {
   /**
@@ -41,11 +44,39 @@
    */
   public volatile boolean inTrip;
   /**
-   * Set once by disconnect and never reset here. Every public entry point except sendData and
-   * inTripMode checks it first and throws when it is set. captureImage(tag, severity) gets the
-   * check through the overload it calls.
+   * Set once by disconnect and never reset here. Every public entry point except sendData,
+   * inTripMode, getActiveTripRequestId and setTripStateListener checks it first and throws when it
+   * is set. captureImage(tag, severity) gets the check through the overload it calls.
    */
   public volatile boolean closed;
+
+  /**
+   * Request id of the running trip, recorded by startMonitoring when startTrip returns code 0 and
+   * cleared by stopMonitoring. Null while no trip runs.
+   */
+  @Nullable
+  private volatile String activeTripRequestId;
+
+  /**
+   * Optional observer of trip starts and stops. It is read on the handler thread when each
+   * callback runs, so clearing it drops callbacks that are still queued.
+   */
+  @Nullable
+  private volatile TripStateListener tripStateListener;
+
+  /**
+   * Receives trip starts and stops on MainHandler's thread. An exception thrown here propagates on
+   * that thread like one from any other posted task.
+   */
+  public interface TripStateListener {
+    /**
+     * @param started true after startTrip returned code 0, false after stopMonitoring queued the
+     *                stop
+     * @param requestId the request id startMonitoring built for that trip; null only if inTrip was
+     *                  set without going through startMonitoring
+     */
+    void onTripStateChanged(boolean started, @Nullable String requestId);
+  }
 
   /**
    * Runs synchronously on the caller's thread inside startMonitoring, under the instance lock,
@@ -177,6 +208,15 @@
   @Override
   public synchronized boolean inTripMode() {
     return inTrip;
+  }
+
+  /**
+   * Returns the request id startMonitoring built for the running trip, or null when no trip runs.
+   * Does not check closed.
+   */
+  @Nullable
+  public String getActiveTripRequestId() {
+    return activeTripRequestId;
   }
 
   /**
@@ -303,6 +343,10 @@
         "requestId=" + builder.requestId, 2);
     final MonitoringStartResult startResult = startTrip(builder);
     inTrip = (startResult.code == 0);
+    if (inTrip) {
+      activeTripRequestId = builder.requestId;
+      postTripStateChange(true, builder.requestId);
+    }
     return startResult;
   }
 
@@ -335,9 +379,35 @@
       return;
     }
     inTrip = false;
+    final String stoppedRequestId = activeTripRequestId;
+    activeTripRequestId = null;
     synchronized (MainHandler.class) {
       MainHandler.getHandler().post(
           new DispatchRunnable2(this, 2));
+    }
+    postTripStateChange(false, stoppedRequestId);
+  }
+
+  /**
+   * Registers the observer of trip starts and stops, replacing any earlier one; null clears it.
+   * Allowed on a closed camera, where it simply never fires.
+   */
+  public void setTripStateListener(@Nullable final TripStateListener listener) {
+    this.tripStateListener = listener;
+  }
+
+  /**
+   * Queues a trip state callback behind the work already posted, reading the listener only when
+   * the callback runs.
+   */
+  private void postTripStateChange(final boolean started, @Nullable final String requestId) {
+    synchronized (MainHandler.class) {
+      MainHandler.getHandler().post(() -> {
+        final TripStateListener listener = tripStateListener;
+        if (listener != null) {
+          listener.onTripStateChanged(started, requestId);
+        }
+      });
     }
   }
 
